The player's control bar jumps to full opacity the moment it is shown, which is jarring over a running video. It should fade in briefly whenever it goes from hidden to shown. Hiding must stay immediate, and a fade under way must not start over while the controls remain shown.

At present the control bar gets its state from controlLayout.setVisibility(visible(controlsShown)), and visible only maps the flag to VISIBLE or GONE. The bar therefore appears at full opacity in a single frame. The player hands over controlsShown through setControlsShown and has no say in how the bar appears, so the place to soften it is here, where the flag meets the view.

The obvious trap is that this line applies a state and does not react to a transition. A pass probably also runs for changes that have nothing to do with the controls, such as the playback position, and starting an animation on each would keep the bar flickering near transparent. I compare the view's current visibility with the wanted one and do nothing when they match. That needs no extra field to remember the last value. I leave visible alone and put the fade in its own helper, because the loading view uses visible too and should keep appearing at once. A fade-out would have to delay GONE until the animation ends and cope with the flag flipping back meanwhile, so hiding stays immediate.

Take a bar that is GONE with controlsShown true. Today it becomes VISIBLE and fully opaque straight away. With the helper it becomes VISIBLE at alpha 0 and animates to 1 over the platform's short animation time. If another pass comes mid-fade with the flag still true, the visibility already matches and the fade runs on. If the flag turns false mid-fade, the animation is cancelled, the bar is GONE at once and its alpha goes back to 1, so no half-transparent state is left behind.

A bar that is already visible when the flag is first applied as true does not fade, which suits a layout that starts with its controls showing. The fade ends at alpha 1, so it still has to be checked that the layout gives the bar no lower alpha of its own. A test should pin down the alpha of 0 right after showing, a repeated pass leaving a partial alpha untouched, and GONE with alpha 1 after hiding mid-fade.

@@ -233,6 +233,25 @@
         return shown.get() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Applies a visibility, fading the view in when it becomes VISIBLE and hiding it at once
+     * otherwise. A view already in that state is left alone, so a repeated pass does not restart
+     * a running fade.
+     */
+    private static void setVisibilityFadingIn(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // Stops an unfinished fade, which would otherwise go on changing the alpha set below.
+        view.animate().cancel();
+        view.setAlpha(visibility == View.VISIBLE ? 0f : 1f);
+        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            view.animate().alpha(1f).setDuration(
+                    view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every slot leads to the same full pass, so localFieldId is ignored; true lets the
@@ -268,7 +287,7 @@
             loadingView.setVisibility(visible(loading));
         }
         if (controlLayout != null && controlsShown != null) {
-            controlLayout.setVisibility(visible(controlsShown));
+            setVisibilityFadingIn(controlLayout, visible(controlsShown));
         }
         if (closeButton != null) {
             // A null listener clears click handling on the close button.
